The point guide popup gives the user no help when something is wrong. If the guide text is blank, the popup opens with an empty body. If the user has no usable points, or the payment accepts none, the popup still shows only the general guide and never says why points cannot be used.

The popup should always have readable text, with the standard notice standing in for blank text. When points cannot be used, it should state the reason first and then show the guide. A PointInfo without any amounts should give no reason. Guides for usable points must stay unchanged.

The show_point_guide handler picks its text in one expression: it casts its argument to PointInfo, takes infoText, and uses a fixed Korean notice when the result is null. That one value becomes the description of the popup. Nothing else about the PointInfo influences what the user reads, although the same object also holds the two amounts that decide whether points can be used at all.

The first weakness is that the elvis operator reacts only to null. An empty string or a string of spaces is not null, so it passes straight through as the description. The user then gets a popup with a title, a button and no readable text, while a perfectly good standard notice goes unused. A blank text explains as little as a missing one, so both should lead to the same notice.

The second weakness is that the guide ignores the state that isDiscountUsable() already computes. That method requires both applicableAmount and usableAmount to be above zero. When it returns false, the user probably opens the guide to learn why the points cannot be spent. The standard notice tells them instead that points can be used for up to 49% of the product total, which is misleading when the answer for this payment is that none can be used.

Take applicableAmount 0, usableAmount 5000 and an empty infoText. Today the cast succeeds, infoText is the empty string, the fallback is skipped, and the description is empty. With the new behaviour, isDiscountUsable() is false and usableAmount is above zero, so the reason is that points cannot be used for this payment. The blank text gives way to the standard notice, and the popup shows the reason, an empty line and then the notice.

As a second example, take applicableAmount 3000, usableAmount 5000 and a non-blank infoText. Today the description is exactly that infoText. Under the new rules isDiscountUsable() is true, so there is no reason to report, and the text is returned as it stands, without trimming. This is the ordinary case, and it must not change in any way.

I want two distinct reasons rather than one general sentence, because the two amounts describe different situations. If usableAmount is missing or not above zero, the user has no usable points. If usableAmount is above zero but the discount is still not usable, the applicable amount must be the cause, and the message speaks about this payment. When both are zero, I report the lack of usable points, since a user without points gains nothing from hearing about the payment.

Null amounts need some care. isDiscountUsable() counts null as 0, and I follow that when only one amount is missing, so that the guide agrees with the check. When both are null, however, the object makes no statement about points at all. The refund screens assign a PointInfo() built without arguments, and PaymentResult builds one from a single applied amount; both probably leave the two amounts null. Telling the user there that they have no points would be a claim without data, so in that case the guide appears without a reason.

I put the wording into the PointInfo that the handler receives, as a private method that returns the finished text. The handler deliberately reads its argument and not the instance that registered it, and calling the method on the cast result keeps that rule. Assembling the text inline in the lambda would also work, but it would mix the decision about the amounts with the construction of the dialog. The reason itself gets its own private method, so that the order of the checks can be read on its own.

The alternative of making getInfoText() return the notice for blank text does not appeal to me. That getter hands out the stored value, and other code may depend on seeing it untouched. The blank check belongs to the text shown in the popup, so it stays there. I also leave isDiscountUsable() as it is and only consult it, which means the popup can never give a reason for points that the check accepts.

If the argument is not a PointInfo, the safe cast still gives null and the handler shows the standard notice, as it does now. I do not want to raise an exception here: a user who taps a help button should not lose the payment screen over a wrong argument. The notice is now needed in two places, so it becomes a private constant in the companion object with unchanged wording, and the two reasons sit next to it. The comment on the handler describes the old fallback and the one at the head of the file mentions only the guide, so they have to be brought in line.

One point still has to be checked with whoever supplies infoText. If that text sometimes explains already why points are unavailable, the popup would say it twice in different words. That is probably rare, and a repeated explanation does less harm than none. I keep the guide below the reason instead of replacing it, because it may carry rules that matter for the next payment.

Tests should pin the description passed to the popup. Useful cases are a null, an empty and a whitespace-only infoText with usable points, each giving exactly the standard notice; a normal text with usable points, giving that text alone; applicable 3000 with usable 0, giving the first reason above the guide; applicable 0 with usable 5000, giving the second; and a negative amount, which must behave like 0. Both amounts null must give no reason, while exactly one null amount must give one. An argument of another type must still give the standard notice.

@@ -1,6 +1,7 @@
 /*
  * Holds the point amounts a user may apply to a payment, the amount chosen to apply and a guide
- * text, and can bind a handler that shows that guide in a bottom popup. The applicable and usable
+ * text, and can bind a handler that shows that guide in a bottom popup. When the amounts show that
+ * no points can be used, the popup says why above the guide. The applicable and usable
  * amounts are read through clamping getters, while callers set the applied amount as mutable
  * state. Only the first three fields are parceled, so the applied amount restarts at 0 after a
  * parcel round trip.
@@ -29,24 +30,26 @@
     constructor(applyDiscountPoint: Int) : this(null, null, null, applyDiscountPoint)
 
     /**
-     * Registers the show_point_guide handler. It reads the guide text from the PointInfo passed to
-     * it, not from this instance, and falls back to a fixed Korean notice when that argument is
-     * not a PointInfo or has no text. The popup centers the text and shows one bottom button
-     * labelled from a string resource.
+     * Registers the show_point_guide handler. It builds the guide text from the PointInfo passed
+     * to it, not from this instance, and falls back to a fixed Korean notice when that argument is
+     * not a PointInfo or its text is missing or blank. When the points of that PointInfo cannot be
+     * used, the reason stands above the guide.
+     *
+     * The popup centers the text and shows one bottom button labelled from a string resource.
      */
     override fun bindData(context: Context, viewModel: ActionViewModel) {
 
         this.handlers["show_point_guide"] = {
 
-            val infoText =
-                (it as? PointInfo)?.infoText ?: "행정 기관 권고에 따라 할인권 금액을 제외한\n총 상품 금액의 49%까지 사용할 수 있어요."
+            val guideText =
+                (it as? PointInfo)?.createGuideText() ?: DEFAULT_GUIDE_TEXT
 
             BottomPopupDialog(context).apply {
 
                 applyBuilder(
                     BottomPopupDialog.Builder(
                         title = "사용가능 포인트 안내",
-                        description = infoText,
+                        description = guideText,
                         gravity = BottomPopupDialog.TextAreaGravity.CENTER,
                         bottomPassButton = BottomPopupDialog.Builder.ButtonProperty(context.getString(ResourceIds2.popupButtonLabel))
                     )
@@ -84,6 +87,44 @@
         return (applicableAmount ?: 0) > 0 && (usableAmount ?: 0) > 0
     }
 
+    /**
+     * Builds the text of the guide popup. A missing or blank infoText is replaced by the standard
+     * notice, so the popup never opens without readable text. If the points cannot be used, the
+     * reason comes first, followed by an empty line and the guide.
+     */
+    private fun createGuideText(): String {
+
+        val guide = infoText?.takeIf { it.isNotBlank() } ?: DEFAULT_GUIDE_TEXT
+        val reason = findUnusableReason() ?: return guide
+
+        return "$reason\n\n$guide"
+    }
+
+    /**
+     * Tells the user why isDiscountUsable is false, or returns null when there is nothing to
+     * explain.
+     *
+     * A PointInfo without either amount says nothing about the points, so it gives no reason. If
+     * only one amount is missing, it counts as 0, as it does in isDiscountUsable. The lack of
+     * usable points is reported first, because the limit of the payment does not matter then.
+     */
+    private fun findUnusableReason(): String? {
+
+        if (applicableAmount == null && usableAmount == null) {
+            return null
+        }
+
+        return when {
+            isDiscountUsable() -> null
+            (usableAmount ?: 0) <= 0 -> NO_USABLE_POINT_TEXT
+            else -> NOT_APPLICABLE_TEXT
+        }
+    }
+
+    /**
+     * Returns the stored text as it is, which may be null or blank. The standard notice is only
+     * filled in for the guide popup.
+     */
     fun getInfoText(): String? {
         return infoText
     }
@@ -110,6 +151,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointInfo> {
+
+        /** Standard notice for a guide that has no text of its own. */
+        private const val DEFAULT_GUIDE_TEXT =
+            "행정 기관 권고에 따라 할인권 금액을 제외한\n총 상품 금액의 49%까지 사용할 수 있어요."
+
+        /** Reason shown when the user has no usable points. */
+        private const val NO_USABLE_POINT_TEXT = "사용 가능한 포인트가 없어요."
+
+        /** Reason shown when there are usable points, but none can be applied to the payment. */
+        private const val NOT_APPLICABLE_TEXT = "이 결제에는 포인트를 사용할 수 없어요."
+
         override fun createFromParcel(parcel: Parcel): PointInfo {
             return PointInfo(parcel)
         }
